The banner on the home screen loses its place. Every time the banner list arrives again, which happens whenever the user comes back to the home tab, the pager jumps to the first banner, so the later ones are seen far less often. Let it carry on from the banner that was on screen, both after such a reload and after the screen is recreated by the system. If the new list is too short to contain that place, start from the first banner. A first visit and an empty list should behave as they do now.

The reply with code 7 is where the banner pager gets filled. Each time it arrives, the code builds a new BannerPagerAdapter, sets it on the pager, hands it the list and moves to newsList.size() * 200. That number is always a whole multiple of the list size, so it always stands for the first banner. Nothing in the calculation takes into account what the pager was showing a moment earlier.

That would be harmless if the reply came once, but the class comment says that showing the fragment again reloads the consult and banner lists. So each return to the home tab ends with a jump to the first banner, usually shortly after the tab appears and the old page has already been visible. Someone who switches tabs often mostly sees the opening banners, and the later entries in the list get little exposure.

A concrete case: with five banners the pager starts at item 1000. It plays on to item 1003, the fourth banner, and the user goes to another tab and back. Under the present lines the next reply calls setCurrentItem(1000) and the first banner is on screen again. With the place remembered, 1003 % 5 gives 3, and the reply moves to 5 * 200 + 3, which is 1003, so the fourth banner stays where it was.

The natural place to learn the current page is onPageSelected. The fragment already implements the listener and registers itself, but the callback is empty. I record the index within the list there, not the raw pager item. The raw item depends on the list length: 1003 means the fourth banner with five entries, but with six entries 1003 % 6 is 1, the second. The index keeps its meaning when the length changes, and it is also a small value to save.

One alternative is to read getCurrentItem from the pager just before the new adapter goes in. That would cover the tab case, but it still needs the previous list length to make sense of the number, and it gives nothing useful when the pager belongs to a freshly created view. Another is to skip the refill when the list has not changed, but that relies on comparing entries whose type is not even named here, since newsList is a raw List. Remembering an index avoids both problems.

The listener needs some care. At present every reply calls addOnPageChangeListener with the same fragment, and ViewPager keeps each registration, so the callback runs once more per page after every reload. With an empty body nobody notices. Recording an index is repeatable and would also survive it, but now that the callback does real work I prefer a single registration. Removing the listener before the refill and adding it afterwards achieves that, and removing a listener that was never added is harmless.

Taking it off first has a second benefit. Setting a new adapter puts the pager back at item 0, and filling the list can make it settle its position again. If a page selection were reported in that window, it would overwrite the remembered index with a page the user never reached. With the listener detached until setCurrentItem has run, only real page changes afterwards count. I also add it back before start(), so the very first automatic step is recorded too.

Recreation is the other way to lose the place. MainActivity looks the fragment up by its tag, so after the system rebuilds the activity it probably continues with a restored instance whose plain fields are back at their defaults. Writing the index in onSaveInstanceState and reading it in initData covers that. I assume the Bundle that initData receives is the saved state the framework passes on, which its parameter name suggests. Where the Bundle has no such value, the index already held by the instance is kept, and that suits a view rebuilt on a living fragment.

The list can change between two replies. If the fourth of five banners was showing and the new list has three entries, index 3 is out of range, so the index goes back to 0 and the pager starts at 600, exactly what the present formula gives for three banners. If the list has the same length but other contents, the pager stays at the same place with whatever banner is there now. I accept that, because following a particular entry would need an identity that this code does not have.

An empty list deserves its own branch. Today it yields 0 * 200, item 0, and that result stays. The guard is also needed in the callback, because taking a remainder by a length of zero would throw, so onPageSelected ignores selections while no banners are known. I leave the remembered index alone in the empty case: if one reply comes back empty and the next is full again, the pager can still return to the earlier place.

All of this relies on the adapter showing item position % size, which is probably true given that the pager is sent to an item two hundred rounds in and is expected to have a valid page there. It is worth checking in BannerPagerAdapter, since an adapter with another mapping would make the remembered index point to the wrong entry. The lead of two hundred rounds itself stays; I only give it a name, because it now sits in a small helper beside the index.

A test should first pin the unchanged case: a fresh fragment given five banners lands on 1000. Then, after onPageSelected(1003), a second reply of five should land on 1003, and a reply of three on 600. An empty reply should land on 0 and a following reply of five on 1003 again. Saving after that selection and restoring into a new instance should lead to 1003 as well. A last check is that two replies leave the fragment registered only once with the pager.

@@ -5,7 +5,8 @@
  * banner list. The presenter replies through handleMessage, which picks the update by msg.what.
  * onHiddenChanged pauses the animations while hidden; when shown again it restarts them, reloads
  * the consult and banner lists and refreshes the child. HomeFragment_ViewBinding fills the view
- * fields and clears them again in unbind.
+ * fields and clears them again in unbind. The banner on screen is remembered by its index in the
+ * list, so a reload or a recreation goes on from it instead of from the first banner.
  */
 package com.welrania.qt.mvp.ui.fragment;
 
@@ -93,6 +94,27 @@
      */
     private HomeParkCarFragment  parkCarFragment;
 
+    /**
+     * Key under which bannerIndex is kept in the saved instance state.
+     */
+    private static final String STATE_BANNER_INDEX = "bannerIndex";
+
+    /**
+     * How many full rounds of the banner list lie before the page the pager starts on.
+     */
+    private static final int BANNER_LEAD_ROUNDS = 200;
+
+    /**
+     * Index within the banner list of the banner last shown, not the raw pager item. It outlives
+     * the adapter, which is replaced on every banner reply.
+     */
+    private int bannerIndex;
+
+    /**
+     * Length of the banner list now in the pager; 0 until the first reply and for an empty list.
+     */
+    private int bannerCount;
+
 
     /**
      * Reuses a child restored into R.id.car_layout; otherwise makes a new one and adds it there
@@ -182,6 +204,15 @@
         LogUtils.debugInfo("homeFragment---->onResume");
     }
 
+
+    /**
+     * Keeps the banner place, so that a fragment recreated by the system can go on from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex);
+    }
 
     @Override
     public void onStop() {
@@ -225,6 +256,12 @@
     public void initData(Bundle savedInstanceState) {
 
         new ArrayList<>();
+
+        // Read before the banner list is requested, because its reply uses the index. Without a
+        // saved value the index this instance already holds is kept.
+        if (savedInstanceState != null) {
+            bannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, bannerIndex);
+        }
 
         // The child is attached before the loads start; its own onResume loads the vehicle data.
         addParkCarFragment();//添加停车记录区域Fragment
@@ -319,14 +356,15 @@
                 // Every banner reply builds a new adapter, which replaces the one set by the
                 // previous reply.
                 BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(mActivity);
+                // The listener is off while the pager is refilled, so a passing item 0 is not
+                // recorded as the banner on screen, and repeated replies register it only once.
+                viewpager.removeOnPageChangeListener(this);
                 viewpager.setAdapter(bannerPagerAdapter);
                 bannerPagerAdapter.setNewsList(newsList);
                 viewpager.setDirection(AutoPlayViewPager.Direction.LEFT);
-                // The pager starts far from item 0 so there are many pages to scroll back through;
-                // with 5 banners it starts at item 1000, and with an empty list at item 0.
-                viewpager.setCurrentItem(newsList.size() * 200);
+                viewpager.setCurrentItem(bannerStartPosition(newsList.size()));
+                viewpager.addOnPageChangeListener(this);
                 viewpager.start();
-                viewpager.addOnPageChangeListener(this);
                 break;
 
             default:
@@ -337,16 +375,39 @@
 
 
     /**
-     * The three page-change callbacks are left empty.
+     * Returns the pager item to start on for a list of count banners and notes the new length.
+     * The pager starts far from item 0 so there are many pages to scroll back through: with 5
+     * banners it starts at item 1000 for the first one and at item 1003 for the fourth.
+     */
+    private int bannerStartPosition(int count) {
+        bannerCount = count;
+        if (count == 0) {
+            // The index is left alone, so a later full list can still return to it.
+            return 0;
+        }
+        if (bannerIndex >= count) {
+            // The new list is too short for the remembered place.
+            bannerIndex = 0;
+        }
+        return count * BANNER_LEAD_ROUNDS + bannerIndex;
+    }
+
+    /**
+     * Of the three page-change callbacks only onPageSelected does anything.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
+    /**
+     * Remembers which banner is on screen, for the next banner reply or a recreation.
+     */
     @Override
     public void onPageSelected(int position) {
-
+        if (bannerCount > 0) {
+            bannerIndex = position % bannerCount;
+        }
     }
 
     @Override
